In NewPersonWhiteFragment, initUI repeats the same three assignments for the charge record, shop and install rows, so any change to how a row is filled has to be made three times and can easily miss one. Keep the assignment logic in one place, with each row's resources easy to compare. The page must show the same titles, descriptions and icons as today.

initUI fills three included rows: includeCharge, includeShop and includeInstall. Each one has its own with block, and every block does the same work: it sets tvTitle and tvDesc through getString and sets ivLeft through setImageResource. Only the three resource ids differ. If a row ever needs a fourth property, or the title has to be set another way, the same change must be made in three blocks, and nothing makes the compiler notice a block that was forgotten.

I want to separate what differs from what repeats. Each row is paired with a small RowContent object that holds titleRes, descRes and iconRes, and a single forEach performs the three assignments. I prefer a named class to a Triple because all three values are Int, and first, second and third would say nothing about which one is the icon. The class is private to the fragment because it only serves this setup, and it needs no new import.

The other obvious shape is a helper function called once per row. It would need either the row's binding type as a parameter or the two text views and the icon view passed in separately. The second form still needs access to the same three views at every call, so much of the repetition would stay. With listOf, the row type is inferred from the three binding fields. This relies on the includes sharing one layout and therefore one generated binding class. The identical view names in the present blocks suggest that this is so, and a mismatch would most likely be a compile error on row.tvTitle rather than a fault at runtime.

The visible result does not change. For includeShop, the present block puts the string for R.string.buy_private_pile in tvTitle, the string for R.string.buy_private_pile_desc in tvDesc, and R.mipmap.ic_mine_buy in ivLeft. In the loop, the second entry carries those same three ids and assigns them to the same views. For includeInstall, the icon is still R.mipmap.install_status, which does not follow the ic_mine prefix of the other two, so I copy it with care. The rows are still filled in the order charge, shop, install, and all of this still happens before tvCardCenter is removed from llServer.

The main risk is a swapped argument, since the compiler accepts any Int in any position of RowContent. A test should therefore inflate the fragment and check the title and description text of all three rows against their string resources, and also check that each row shows its own icon. Checking a single row would not be enough, because a mistake in one entry leaves the other two correct. The loop has no empty case to consider, because the list is fixed at three entries.

@@ -86,20 +86,21 @@
      * tvCardCenter is then detached from llServer so it takes no space.
      */
     override fun initUI(view: View) {
-        with(binding.includeCharge) {
-            tvTitle.text = getString(R.string.charge_record)
-            tvDesc.text = getString(R.string.charge_record_desc)
-            ivLeft.setImageResource(R.mipmap.ic_mine_charge)
-        }
-        with(binding.includeShop) {
-            tvTitle.text = getString(R.string.buy_private_pile)
-            tvDesc.text = getString(R.string.buy_private_pile_desc)
-            ivLeft.setImageResource(R.mipmap.ic_mine_buy)
-        }
-        with(binding.includeInstall) {
-            tvTitle.text = getString(R.string.tv_install_progress)
-            tvDesc.text = getString(R.string.tv_install_progress_desc)
-            ivLeft.setImageResource(R.mipmap.install_status)
+        // All three includes use the same layout, so one loop can fill them.
+        listOf(
+            binding.includeCharge to RowContent(
+                R.string.charge_record, R.string.charge_record_desc, R.mipmap.ic_mine_charge
+            ),
+            binding.includeShop to RowContent(
+                R.string.buy_private_pile, R.string.buy_private_pile_desc, R.mipmap.ic_mine_buy
+            ),
+            binding.includeInstall to RowContent(
+                R.string.tv_install_progress, R.string.tv_install_progress_desc, R.mipmap.install_status
+            )
+        ).forEach { (row, content) ->
+            row.tvTitle.text = getString(content.titleRes)
+            row.tvDesc.text = getString(content.descRes)
+            row.ivLeft.setImageResource(content.iconRes)
         }
         binding.llServer.apply {
             removeView(binding.tvCardCenter)
@@ -401,6 +402,11 @@
     }
 
 
+    /**
+     * Resource ids for the title, description and icon of one include row.
+     */
+    private class RowContent(val titleRes: Int, val descRes: Int, val iconRes: Int)
+
     companion object {
         fun newInstance() =
             NewPersonWhiteFragment()
